Callers can ask this screen for a video, but they cannot limit how long it may run. A shop notice or a post then gets whatever the user records, which can be minutes of footage that is slow to upload and larger than the screens need. Callers should be able to pass an optional maximum length in seconds. The camera should be asked to stop there, and a clip that still comes back longer should be refused with a message so the user can record again. Every existing call must behave exactly as it does today.

Today the activity offers a photo button and a video button, depending on the "mode" extra. For a video it fires a bare ACTION_VIDEO_CAPTURE intent. When the result arrives, it copies the returned content uri into a fresh ".mp4" file in the cache and returns that path with result 103. Nothing in this path knows about length. Whatever the camera app records is accepted and handed back, and callers such as the shop notice screen, which opens this screen in MODE_RECORDER, have no way to cap it.

MediaStore already has the right request: EXTRA_DURATION_LIMIT tells the camera app to stop after that many seconds. So the first half of the feature is to let the caller pass a limit and to put it on the video intent. I add a four-argument overload of start that carries the limit in a "max_duration" extra. The existing three-argument start delegates to it with 0, and 0 means no limit. Every current call keeps compiling and keeps getting an unlimited video. Tests that build the activity from a plain Intent also still work, because a missing extra reads as 0.

The extra is the only source of the limit. I read it through a small maxSeconds() helper instead of a field filled in init, so it is read the same way both where the intent is built and where the result is checked. The limit goes on the intent only in the video branch of onClick. The photo branch keeps its FileProvider output uri and write-permission flag and nothing else.

EXTRA_DURATION_LIMIT is only a request, and camera apps are free to ignore it. Relying on it alone would make the option a hint, not a guarantee. So once the video has been copied into the cache file, I read its real duration with MediaMetadataRetriever, which belongs to the platform, and refuse the clip when it is too long. A refused clip's file is deleted, the user sees "视频不能超过N秒", and the activity stays open so they can record again. That matches how the screen already handles a failed copy: it shows a message and returns without setResult.

Comparing in whole seconds allows for cameras that stop a few milliseconds late. With a limit of 10, a duration of 10999 ms gives 10, which is not greater than 10, so the clip is accepted. 11000 ms gives 11 and is refused. Under the present lines both clips come back with result 103 and no limit applies at all. With no limit passed, tooLong returns false before touching the file, so the existing behaviour is untouched byte for byte.

The retriever can fail in several ways: the file is not a media file, the metadata is missing, or setDataSource throws an IllegalArgumentException. In any of these cases I let the clip through rather than block the user over a check that could not be made. A null duration and any RuntimeException count as "not too long". Newer platform levels declare a checked exception on release(), so I wrap release() in its own catch of Exception. That compiles whatever the SDK level and never lets cleanup decide the result. The check only runs for REQUEST_VIDEO, so photos, including the thumbnail fallback, are never inspected.

Three more spots need touching. The class comment has to mention the limit and what 0 means. The onActivityResult comment has to say that an over-long video is turned away. The android.media import for the retriever has to be added. Result codes, the "file_path" key and the other messages stay as they are.

A test should start the activity with MODE_RECORDER and a limit, then check that the video intent it launches carries EXTRA_DURATION_LIMIT with that value, and that the photo intent never does. Another test should check that the three-argument start produces no limit extra at the camera. Feeding a real over-long clip back through onActivityResult needs a media file that the retriever can read under the test runtime, so the length rejection is probably best checked on a device.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -21,6 +22,7 @@
  * Takes a photo or a video through the system camera and hands the file back to the caller:
  * result 102 for a photo, 103 for a video, with the file's path under "file_path".
  * mode 257 offers only the photo, 258 only the video, 259 both.
+ * A video may be limited to "max_duration" seconds; 0, the default, leaves it unlimited.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,7 +33,15 @@
     private File photo;
 
     public static void start(Activity activity, int requestCode, int mode) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("mode", mode), requestCode);
+        start(activity, requestCode, mode, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, int, int)}, with a video limited to maxSeconds; 0 means no limit.
+     */
+    public static void start(Activity activity, int requestCode, int mode, int maxSeconds) {
+        activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("mode", mode)
+                .putExtra("max_duration", maxSeconds), requestCode);
     }
 
     @Override
@@ -59,6 +69,8 @@
             photo = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else if (maxSeconds() > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
         }
         try {
             startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
@@ -67,10 +79,38 @@
         }
     }
 
+    private int maxSeconds() {
+        return getIntent().getIntExtra("max_duration", 0);
+    }
+
+    /**
+     * Whether the video in file runs past the limit in whole seconds; one whose length cannot be read is let through.
+     */
+    private boolean tooLong(File file) {
+        int max = maxSeconds();
+        if (max <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) / 1000 > max;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /**
      * A photo is written by the camera into the file of this app's cache it was given through the
      * app's FileProvider. A video comes back as the content uri of what was taken (a photo the camera
-     * did not write may come so, or only as the "data" thumbnail) and is copied into such a file.
+     * did not write may come so, or only as the "data" thumbnail) and is copied into such a file;
+     * a video longer than the caller's limit is then deleted and turned away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +143,11 @@
                 return;
             }
         }
+        if (video && tooLong(file)) {
+            file.delete();
+            showMsg("视频不能超过" + maxSeconds() + "秒");
+            return;
+        }
         setResult(video ? 103 : 102, new Intent().putExtra("file_path", file.getAbsolutePath()));
         finish();
     }
